The inspection order screens can only page through orders by status. There is no way to ask the server for orders that match a search word or fall within a date range, and no way to get a count under the same conditions. A lab with many orders has to scroll through every page to find one. The service should let callers filter both the order list and the order count by an optional keyword and an optional start and end date. Any filter left out must not reach the server, and the existing calls must keep working exactly as they do now.

Today the service declares `getInspectionOrderList(status, page, pageCount)`, which sends `status`, `page` and `page_size` as query parameters to `INSPECTION_ORDER_LIST`. It also declares `getInspectionOrderCount()`, which takes no arguments at all. So the only way to narrow the list is by status, and the count cannot be narrowed at all. A screen that offers search has nothing to call. It would have to pull every page and filter on the device, and the count badge would still show the unfiltered total.

The fix belongs here, because this interface is where the module's requests are shaped. Both endpoints are GETs driven entirely by `@Query` arguments. So a filter is just more query arguments on the same paths from `InspectionApiPath`, and no new path constant is needed. I plan to add a `keyword`, a `start_date` and an `end_date` parameter to both the list and the count requests.

I could widen the existing methods' signatures, but every current caller of `getInspectionOrderList` and `getInspectionOrderCount` would then break or need explicit nulls. Instead I add overloads beside them that take the extra arguments, and leave the old declarations untouched. The file already does this with `updateOrder`, which has a three-argument and a four-argument form on the same path. Retrofit resolves each overload as its own `Method`, so both forms work side by side. The service is created in `ApiHolder` through `RetrofitFactory.create(..., InspectionApiService.class)`, and adding methods to the interface does not change that.

I also considered a single `@QueryMap` argument so that callers could pass any filter they like. That would hide which parameters the server understands and would push key spelling into every caller. Named `@Query` arguments keep the contract readable in one place, match how every other method here is written, and need no new import.

The list overload keeps `status`, `page` and `page_size` in the same order as the existing method and appends the three filters. A call with no filters through the new overload then produces the same URL as the old method. The count overload takes only the three filters, because the existing count method has no status argument, and I do not want to guess that the count endpoint understands one.

A missing filter must not reach the server. The header comment already relies on Retrofit dropping a query parameter whose value is null, and that is what makes optional filters cheap. One edge case needs stating, though: Retrofit does not drop an empty string. A keyword of "" would be sent as `keyword=`, which the server might read as "match nothing" or "match everything". I document on each parameter that null means no filter. Callers should therefore turn a blank search box into null rather than pass it through. I extend the header comment with the same point, because that comment describes how query arguments behave for the whole file.

Dates are the other edge case. The values travel as plain strings, so every caller has to produce the same format. I add a single `FILTER_DATE_PATTERN` constant, "yyyy-MM-dd", to the interface and reference it from the parameter docs. A screen can then build its date formatter from it instead of writing the pattern again. Interface fields are implicitly public static final, so the constant does not affect Retrofit, which only proxies the interface's abstract methods.

Here are two concrete cases. Under the present lines, `getInspectionOrderList("1", 1, 20)` requests `?status=1&page=1&page_size=20`, and that stays exactly so, because the method is unchanged. Under the new lines, `getInspectionOrderList("1", 1, 20, "A102", null, "2024-05-31")` requests `?status=1&page=1&page_size=20&keyword=A102&end_date=2024-05-31`. The null start date leaves no `start_date` parameter at all. The count form `getInspectionOrderCount("A102", null, null)` requests `?keyword=A102` on `INSPECTION_ORDER_COUNT`, while the existing no-argument form still sends no query string.

Nothing else in the file has to change. Detail, STS token, QR code and update requests are unrelated to listing and stay as they are. Whether the server actually honours `keyword`, `start_date` and `end_date` still has to be checked against the backend. If it ignores unknown parameters, the worst case is an unfiltered result, not an error.

A test should build the service on a mock web server and pin down the produced URLs. The old list and count methods must send exactly their current parameters. The new overloads must send the three filters in order and omit each one that is null. An empty-string keyword must appear as `keyword=`, so that the documented need to pass null is visible in the test.

@@ -2,7 +2,9 @@
  * Declares the inspection module's HTTP endpoints as Retrofit methods, each returning a Call. Each
  * method is bound to a path from InspectionApiPath. Callers choose the base address by taking a
  * service from ApiHolder, then execute or enqueue the Call themselves. Query arguments are added
- * to the URL, and Retrofit drops a query parameter whose value is null.
+ * to the URL, and Retrofit drops a query parameter whose value is null. The order list and the
+ * order count can also be narrowed by a search keyword and a date range; pass null for any filter
+ * that should not apply, because an empty string is still sent as an empty parameter.
  */
 package com.zenvolio.homer.module.inspection.net;
 
@@ -27,6 +29,11 @@
 public interface InspectionApiService {
 
     /**
+     * Format of the start and end dates passed to the filtered order list and order count.
+     */
+    String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 获取检测单菜单
      */
     @GET(InspectionApiPath.INSPECTION_ORDER_MENU)
@@ -45,12 +52,46 @@
     Call<InspectionOrderCountResponse> getInspectionOrderCount();
 
     /**
+     * 获取检测单数量（按条件筛选）
+     *
+     * @param keyword   search text, or null for no keyword filter
+     * @param startDate first day to include, formatted as {@link #FILTER_DATE_PATTERN}, or null
+     *                  for no lower bound
+     * @param endDate   last day to include, formatted as {@link #FILTER_DATE_PATTERN}, or null
+     *                  for no upper bound
+     */
+    @GET(InspectionApiPath.INSPECTION_ORDER_COUNT)
+    Call<InspectionOrderCountResponse> getInspectionOrderCount(@Query("keyword") String keyword,
+                                                               @Query("start_date") String startDate,
+                                                               @Query("end_date") String endDate);
+
+    /**
      * 检测单列表
      */
     @GET(InspectionApiPath.INSPECTION_ORDER_LIST)
     Call<InspectionOrderListResponse> getInspectionOrderList(@Query("status") String status,
                                                              @Query("page") Integer page,
                                                              @Query("page_size") Integer pageCount);
+
+    /**
+     * 检测单列表（按条件筛选）
+     *
+     * @param status    order status, or null for all statuses
+     * @param page      page number to load
+     * @param pageCount number of orders per page
+     * @param keyword   search text, or null for no keyword filter
+     * @param startDate first day to include, formatted as {@link #FILTER_DATE_PATTERN}, or null
+     *                  for no lower bound
+     * @param endDate   last day to include, formatted as {@link #FILTER_DATE_PATTERN}, or null
+     *                  for no upper bound
+     */
+    @GET(InspectionApiPath.INSPECTION_ORDER_LIST)
+    Call<InspectionOrderListResponse> getInspectionOrderList(@Query("status") String status,
+                                                             @Query("page") Integer page,
+                                                             @Query("page_size") Integer pageCount,
+                                                             @Query("keyword") String keyword,
+                                                             @Query("start_date") String startDate,
+                                                             @Query("end_date") String endDate);
 
     /**
      * 检测单详情
